Search mode in the toolbar is only cosmetic. It shows a search view and swaps the back button's icon, but a screen cannot learn through the toolbar that the query was changed, submitted or closed, cannot read or set the query, and gets no behaviour for the button.

Let a screen opt in to search events. For such a screen, the arrow should close the search and the search icon should start one. System back should be able to close an open search first. The icon must always match the search state, even when search mode is switched on again while the field has focus. Screens that do not opt in otherwise keep today's behaviour.

The toolbar already holds everything a search needs on screen, but it stops at appearance. setSearchMode(true) shows topSearchview and toolbarActionBack, installs a focus listener and picks an icon. The focus listener ends in handleSearchFocusChange, which also only picks an icon. The class comment says that clicks reach callers through four single-method interfaces, and those cover filter, follow, share and sort. Search has no counterpart, so a screen that enters search mode gets no query from the toolbar.

The button is the most misleading part. It shows an arrow while the search view has focus or holds text, and that arrow promises a way out of the search. The search code gives the button an icon but no action. HomeActivity switches search mode on and off, so a real screen depends on this state. It may already find the inner views and attach its own listeners, which still has to be checked before it moves to the new callbacks.

That possibility decides how the behaviour is switched on. I could install a query listener and a click listener inside setSearchMode, but SearchView and ImageButton each keep a single listener of that kind. Installing mine there could silently replace one that a screen has set. I therefore install both in setOnSearchListener, when a screen passes an OnSearchListener. A screen that never calls it keeps whatever listeners it has. Passing null removes both again.

I use one interface with three callbacks rather than three interfaces in the single-method style. A query change, a submission and a close are stages of the same interaction, and a screen that handles one nearly always needs the others. Separate registration would also raise the question of which registration makes the button active. With one interface the answer is clear.

The class also needs one definition of an open search. The focus handler already implies it: the search icon belongs to an unfocused view with an empty query, and every other combination gets the arrow. I turn that into isSearchOpen, which is true when search mode is on and the view has focus or a non-empty query. The click handler then asks closeSearch to act, and if nothing was open it opens the search instead. In search mode the action therefore follows the same rule as the icon.

The existing code breaks that rule in one place. On entry, setSearchMode looks only at the query and ignores focus. Suppose the user has tapped into the field, the query is "", and the screen calls setSearchMode(true) again. The present lines set the search icon although the field is focused. Under the new lines, updateBackIcon reads hasFocus() as true and sets the arrow. Without this correction, a click on the search icon would close the search instead of starting one.

The other entry cases keep their result. With "jazz" still in the view and no focus, both versions show the arrow. With an empty query and no focus, both show the search icon. I can drop the initial setSearchIcon call because updateBackIcon always chooses one of the two icons before setSearchMode returns.

The focus callback needs some care. It receives hasFocus as an argument, and while focus is moving, hasFocus() on the surrounding SearchView may not have caught up yet. updateBackIcon therefore takes the value as a parameter, and the listener passes on what it was given. Everywhere else the default argument reads the view directly, which is correct outside that callback.

Closing is where order matters. closeSearch drops focus first, then clears the query, then refreshes the icon, and finally calls onSearchClosed. Take an unfocused search that holds "jazz". Today the search code attaches no action to the arrow. With a listener set, the click makes SearchView report the empty text, so the screen receives onSearchQueryChanged("") and then onSearchClosed(), and the search icon returns. Because focus is already gone when the empty query is reported, isSearchOpen returns false inside that callback, and a screen that calls closeSearch from there does not start a second close. The explicit icon refresh is needed because an unfocused view produces no focus event.

closeSearch is public and returns a Boolean so that system back can use it. An activity can call it first in onBackPressed and continue with its normal navigation only when it returns false. I do not put this into the toolbar's own navigation click, because that would change what the up button does on screens that never asked for search handling. Outside search mode closeSearch returns false even if text remains in the hidden view, so a leftover query cannot swallow a back press.

Opening sets isIconified to false rather than calling requestFocus. In SearchView that setter expands the view if necessary, focuses the text field and asks for the keyboard. requestFocus refuses while the view is iconified and does not ask for the keyboard itself. On submission I clear focus, which hides the keyboard, and return true so that SearchView does not continue with its own handling. The query stays, so the arrow stays too. SearchView submits only text that is not blank, so a blank query never reaches onSearchSubmitted.

Reading and setting the query complete the feature. getSearchQuery returns an empty string where SearchView has no text, so callers need no null check. setSearchQuery replaces the text without submitting it and refreshes the icon itself, because the change callback exists only when a listener is set. SearchView skips its callback when the text is unchanged, so setting "jazz" twice reports it once. Each keystroke is reported without delay. A screen that queries a server can add its own delay, since the right value depends on the work it does.

Leaving search mode stays as it is apart from the new flag. setSearchMode(false) does not touch the query, so re-entering with text still shows the arrow. It also does not call onSearchClosed, because the screen itself asked to leave. I set the flag at the start of setSearchMode, so that if hiding the view takes its focus away, any code that runs as a result already sees search mode as off.

Tests should pin down the icon for all four combinations of focus and query, including a second setSearchMode(true) with focus and an empty query. They should check that closing "jazz" reports "" and then the close, in that order, and that a second closeSearch returns false and reports nothing. One more case should set a foreign click listener on toolbarActionBack, enter search mode without registering an OnSearchListener, and confirm that the foreign listener still receives the click. A last one should submit a query and check that the arrow and the text remain.

@@ -4,8 +4,10 @@
  * calls can be chained. attach should be called first, because it installs the toolbar as the
  * activity's support action bar and captures the ActionBar. Before that, setHomeAsUp and
  * setHomeAsUpIndicatorRes do nothing. Clicks reach callers through four single-method listener
- * interfaces. Search mode switches the back button between a search icon and a back arrow,
- * depending on the search view's focus and query.
+ * interfaces, and search events through OnSearchListener. In search mode, a search is open while
+ * the search view has focus or holds a query. The back button then shows a back arrow, and a
+ * search icon otherwise. The toolbar handles clicks on that button, and reports search events,
+ * only while an OnSearchListener is set.
  */
 package com.calnovo.core.presentation.view
 
@@ -38,6 +40,15 @@
     private var actionBar: ActionBar? = null
     private var _binding: ToolbarBinding? = null
     /**
+     * True after setSearchMode(true), until setSearchMode(false).
+     */
+    private var searchModeActive: Boolean = false
+    /**
+     * While no listener has been set, the toolbar leaves the query listener of the search view and
+     * the click listener of the back button alone, so a screen may install its own.
+     */
+    private var searchListener: OnSearchListener? = null
+    /**
      * _binding is set during init, so this getter is non-null for the life of the view.
      */
     private val binding: ToolbarBinding
@@ -55,6 +66,26 @@
     interface OnFollowPublicationClickListener {
 
         fun onFollowPublicationClicked()
+    }
+
+    interface OnSearchListener {
+
+        /**
+         * Called for every change of the query, whether typed or set by code. The query is empty
+         * once it has been cleared.
+         */
+        fun onSearchQueryChanged(query: String)
+
+        /**
+         * Called when the user submits a query. SearchView does not submit blank queries.
+         */
+        fun onSearchSubmitted(query: String)
+
+        /**
+         * Called after an open search was closed by the back button or by closeSearch. Leaving
+         * search mode does not call it.
+         */
+        fun onSearchClosed()
     }
 
     interface OnShareClickListener {
@@ -86,6 +117,24 @@
         listener.onFollowPublicationClicked()
     }
 
+    // The back arrow closes the search. The search icon, shown while no search is open, starts one.
+    private fun handleSearchBackClick() {
+        if (!closeSearch()) {
+            openSearch()
+        }
+    }
+
+    private fun handleSearchQueryChange(query: String) {
+        updateBackIcon()
+        searchListener?.onSearchQueryChanged(query)
+    }
+
+    private fun handleSearchSubmit(query: String) {
+        // Dropping the focus also hides the keyboard. The query stays, and so does the back arrow.
+        binding.topSearchview.clearFocus()
+        searchListener?.onSearchSubmitted(query)
+    }
+
     private fun handleShareClick(listener: OnShareClickListener, view: View) {
         listener.onShareClicked()
     }
@@ -94,14 +143,24 @@
         listener.onSortClicked()
     }
 
-    // The search icon is shown only while the search view is unfocused and its query is empty.
-    private fun handleSearchFocusChange(toolbar: CalnovoToolbar, v: View, hasFocus: Boolean) {
-        // The search icon appears only when focus is lost with an empty query. Losing focus with
-        // "abc" typed, or gaining focus at all, shows the back arrow.
-        if (!hasFocus && (v as SearchView?)?.query.isNullOrEmpty()) {
-            toolbar.binding.toolbarActionBack.setSearchIcon()
-        } else {
-            toolbar.binding.toolbarActionBack.setArrowBackIcon()
+    private fun openSearch() {
+        // This expands the search view if needed, focuses its text field and shows the keyboard.
+        // requestFocus would do nothing on an iconified search view.
+        binding.topSearchview.isIconified = false
+    }
+
+    /**
+     * The search icon is shown only while the search view is unfocused and its query is empty.
+     * Having "abc" typed, or having focus at all, shows the back arrow.
+     *
+     * The focus listener passes its own hasFocus value, because the search view may still report
+     * the previous state during that callback.
+     */
+    private fun updateBackIcon(hasFocus: Boolean = binding.topSearchview.hasFocus()) {
+        if (hasFocus || getSearchQuery().isNotEmpty()) {
+            binding.toolbarActionBack.setArrowBackIcon()
+        } else {
+            binding.toolbarActionBack.setSearchIcon()
         }
     }
 
@@ -126,6 +185,38 @@
         setNavigationOnClickListener { view -> handleBackClick(activity, view) }
     }
 
+    /**
+     * Closes an open search: drops the focus, clears the query and calls onSearchClosed.
+     *
+     * Returns false, and does nothing, when no search is open. An activity can therefore call this
+     * first in onBackPressed and navigate back only when the result is false.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen()) {
+            return false
+        }
+        // The focus goes first, so that isSearchOpen is already false when the listener is told
+        // about the empty query.
+        binding.topSearchview.clearFocus()
+        binding.topSearchview.setQuery("", false)
+        // An unfocused search view sends no focus event, so the icon is refreshed here.
+        updateBackIcon()
+        searchListener?.onSearchClosed()
+        return true
+    }
+
+    /**
+     * Returns the current query, or an empty string when there is none.
+     */
+    fun getSearchQuery(): String = binding.topSearchview.query?.toString().orEmpty()
+
+    /**
+     * A search is open in search mode while the search view has focus or holds a query. Outside
+     * search mode this is always false, even if a query is still kept.
+     */
+    fun isSearchOpen(): Boolean =
+        searchModeActive && (binding.topSearchview.hasFocus() || getSearchQuery().isNotEmpty())
+
     fun setFilterVisible(visible: Boolean) = apply {
         if (visible) {
             binding.toolbarActionFilter.show()
@@ -179,6 +270,16 @@
         }
     }
 
+    /**
+     * Replaces the query without submitting it. A listener is told about the new query if it
+     * differs from the old one.
+     */
+    fun setSearchQuery(query: String) = apply {
+        binding.topSearchview.setQuery(query, false)
+        // Without an OnSearchListener there is no query callback that would refresh the icon.
+        updateBackIcon()
+    }
+
     fun setShareVisible(visible: Boolean) = apply {
         if (visible) {
             binding.toolbarActionShare.show()
@@ -218,6 +319,35 @@
         }
     }
 
+    /**
+     * Reports search events to the listener and lets the back button open and close the search.
+     * This replaces any query listener on the search view and any click listener on the back
+     * button. Passing null removes both.
+     */
+    fun setOnSearchListener(listener: OnSearchListener?) {
+        searchListener = listener
+        if (listener == null) {
+            binding.topSearchview.setOnQueryTextListener(null)
+            binding.toolbarActionBack.setOnClickListener(null)
+            return
+        }
+        binding.topSearchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                handleSearchQueryChange(newText.orEmpty())
+                // False leaves any suggestions to the search view.
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                handleSearchSubmit(query.orEmpty())
+                // True stops the search view from handling the submission itself.
+                return true
+            }
+        })
+        binding.toolbarActionBack.setOnClickListener { handleSearchBackClick() }
+    }
+
     fun setOnShareIconListener(listener: OnShareClickListener) {
         binding.toolbarActionShare.setOnClickListener { view -> handleShareClick(listener, view) }
     }
@@ -228,23 +358,20 @@
 
     /**
      * Entering search mode shows the search view and back button and hides the title and image.
-     * Leaving it reverses this and removes the focus listener.
+     * Leaving it reverses this and removes the focus listener. The query is kept, and
+     * onSearchClosed is not called.
      */
     fun setSearchMode(searchMode: Boolean) {
+        searchModeActive = searchMode
         if (searchMode) {
             binding.toolbarActionBack.show()
             binding.topSearchview.show()
-            binding.toolbarActionBack.setSearchIcon()
-            binding.topSearchview.setOnQueryTextFocusChangeListener { v, hasFocus ->
-                handleSearchFocusChange(this, v, hasFocus)
+            binding.topSearchview.setOnQueryTextFocusChangeListener { _, hasFocus ->
+                updateBackIcon(hasFocus)
             }
-            // The starting icon follows any query already present. Re-entering with "jazz" still
-            // typed shows the back arrow.
-            if (binding.topSearchview.query != null && binding.topSearchview.query.isNotEmpty()) {
-                binding.toolbarActionBack.setArrowBackIcon()
-            } else {
-                binding.toolbarActionBack.setSearchIcon()
-            }
+            // The starting icon follows the focus and any query already present. Re-entering with
+            // "jazz" still typed shows the back arrow.
+            updateBackIcon()
             binding.toolbarTitle.invisible()
             binding.toolbarImage.invisible()
         } else {
